A schedule records whether the vehicle is in standby and when that ends, but it cannot say what this means at a particular moment. Code holding one that has run out still reads the old mode, and anyone showing a countdown must do the date arithmetic and handle a missing end alone. The documentation also explains the end time only for standby, although active schedules carry one too.

Let a schedule answer, for a given moment, whether it is over, which mode applies and how much time is left in a chosen unit, rounded up to whole units. A schedule with no planned end must be distinguishable from one that is finished. Existing fields and broadcasts stay as they are.

The class is a plain pair of values: a boolean for the mode and a Date for the end. The constructor stores both as given, and nothing next to it relates the two to a clock. That is fine at the instant the schedule is made, but the pair is really a statement about a stretch of time. Once the end passes, inStandby still holds the mode that has just finished, and a holder who reads only that field gets a stale answer.

The documentation adds to the confusion. The class comment explains endTime only for the case where inStandby is true, the field comment says it is the moment at which standby ends, and the constructor comment says a null end means standby has no planned end. Yet FleetScheduleManager builds active schedules with the start of the next standby as their end. So the real meaning is that endTime closes whichever mode the schedule describes. Any method that reasons about time has to rest on that reading, so I correct those three comments together with the new behaviour.

I want three questions answered, all relative to a moment the caller supplies. hasEndedAt says whether the mode is over, isInStandbyAt says which mode applies, and getRemaining says how long is left. I pass the moment in instead of reading the system clock inside the class. This keeps the class a pure value, lets a caller ask several questions about the same instant without the clock moving between them, and makes tests deterministic.

The boundary needs a decision. I treat the end time as the first moment of the next mode, so hasEndedAt uses greater than or equal. Take a standby schedule whose end is at 1,000,000 ms. Today its inStandby reads true at 999,999 ms, at 1,000,000 ms and forever after. With the new method, isInStandbyAt gives true at 999,999 ms and false from 1,000,000 ms on. An active schedule with the same end gives the mirror image: false just before, true from the end on. A null end never ends, so the stored mode is returned for every moment.

Flipping the mode after the end is only sound up to the change that follows it. A schedule knows about one boundary, not about a recurring timetable, so asking about next week could give a wrong answer after another change. There is also no start time, so moments before the schedule was made mean little. I state both limits in the method comment and do not try to model more. Adding a start or a second boundary would reach into equality and the broadcast extras, which is far more than this need justifies.

For the remaining time I considered returning plain milliseconds, which is the smallest thing that works. But the obvious consumer is a countdown in minutes or seconds, and each one would then choose its own rounding. TimeUnit's convert truncates, so 30 seconds left would become 0 minutes while the mode is still running. I round up instead, so that zero means exactly that the mode is over. With the end at 1,000,000 ms and a moment of 910,000 ms there are 90,000 ms left: convert gives 1 minute, 60,000 is less than 90,000, and the result is 2. In seconds the same moment gives 90, with nothing to round.

Rounding up hides one trap. TimeUnit saturates at Long.MAX_VALUE when a conversion overflows, which can happen if somebody uses a very distant date as the end and asks for nanoseconds. Adding one to that value would wrap to a large negative number. The increment is therefore guarded by a comparison with Long.MAX_VALUE, and the saturated value is returned as it is. For microseconds and nanoseconds without saturation, converting back gives the same millisecond count, so no increment happens.

A missing end must not look like zero, since zero already means finished. Throwing would force every caller to check endTime first, and a boxed null would invite unboxing mistakes. I use a named constant, NO_PLANNED_END, with the value -1. Unless the subtraction overflows, which takes an end and a moment more than Long.MAX_VALUE milliseconds apart, real results are never negative because a finished schedule returns 0 before any subtraction, so the two cannot collide. The moment argument is required: where an end exists, a null moment fails with a NullPointerException.

What goes over the broadcast does not need to change. The new answers all derive from the two stored values, so I touch no extra. I do add a sentence to the comment on fromIntent, because an intent can be read after the end it carries has passed, and that is exactly where a receiver should ask about the current moment instead of trusting the flag. The manager computes its own delay with five seconds added after the end; that margin is its own policy, so I leave it alone.

Tests should pin the boundary for both modes: one millisecond before the end, exactly at it, and after it. They should cover a null end for all three methods, including that getRemaining returns NO_PLANNED_END and not 0. For rounding, I would check an exact 60,000 ms giving 1 minute, 60,001 ms giving 2, and 1 ms giving 1. One last case should use an end of Long.MAX_VALUE with nanoseconds and a moment of 0, and expect Long.MAX_VALUE back.

@@ -3,33 +3,77 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A recording schedule. The {@linkplain #inStandby} property indicates whether the
  * vehicle is in standby (parked) or active (available to drive).
  *
- * <p>When {@linkplain #inStandby} is {@code true}, {@linkplain #endTime} indicates
- * when the standby ends. A value of {@code null} indicates that there is no planned
- * end.</p>
+ * <p>{@linkplain #endTime} indicates when that mode ends: the end of the standby when
+ * {@linkplain #inStandby} is {@code true}, the start of the next standby otherwise. A
+ * value of {@code null} indicates that there is no planned end.</p>
+ *
+ * <p>The fields describe the mode up to its end. Use {@link #isInStandbyAt(Date)} to
+ * find the mode at a moment that may lie after it.</p>
  */
 public class FleetSchedule {
+    /**
+     * Returned by {@link #getRemaining(Date, TimeUnit)} when there is no planned end.
+     */
+    public static final long NO_PLANNED_END = -1L;
+
     /**
      * Whether the schedule is in standby mode ({@code true}) or normal mode ({@code
      * false}).
      */
     public final boolean inStandby;
     /**
-     * The date/time at which standby ends, or {@code null} if there is none.
+     * The date/time at which the mode given by {@linkplain #inStandby} ends, or {@code
+     * null} if there is no planned end.
      */
     public final Date endTime;
 
     /**
-     * Stores both values as given. A null endTime means standby has no planned end.
+     * Stores both values as given. A null endTime means the mode has no planned end.
      */
     public FleetSchedule(boolean inStandby,
                          Date endTime) {
         this.inStandby = inStandby;
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the mode of this schedule is over at the given moment. The end time itself already
+     * counts as over. Without a planned end this is always false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Whether the vehicle is in standby at the given moment. From the end time on, this is the
+     * opposite of {@linkplain #inStandby}.
+     *
+     * <p>A schedule knows only one change of mode, so the answer does not hold beyond the change
+     * that follows it, nor for moments before the schedule was made.</p>
+     */
+    public boolean isInStandbyAt(Date moment) {
+        return hasEndedAt(moment) ? !inStandby : inStandby;
+    }
+
+    /**
+     * The time from the given moment to the end of the mode, rounded up to whole units, so that 0
+     * always means the mode is over. Returns {@link #NO_PLANNED_END} if endTime is null.
+     */
+    public long getRemaining(Date moment, TimeUnit unit) {
+        if (endTime == null) return NO_PLANNED_END;
+        if (hasEndedAt(moment)) return 0L;
+
+        final long millis = endTime.getTime() - moment.getTime();
+        final long units = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert() truncates, and saturates at Long.MAX_VALUE, which must not be incremented.
+        if (units < Long.MAX_VALUE && unit.toMillis(units) < millis) return units + 1;
+        return units;
     }
 
     /**
@@ -52,6 +96,7 @@
     /**
      * The end time is restored only when its extra exists, so a null endTime round-trips as null.
      * A missing standby flag reads as false. A null intent throws NullPointerException.
+     * The schedule may be over by the time it is read, see {@link #hasEndedAt(Date)}.
      */
     public static FleetSchedule fromIntent(Intent intent) {
         Date endTime = null;
